The listener receives every playback callback of the content page, yet pause, resume and completion have no lasting effect. Nothing records how many items started, finished or failed, or how long video was really playing, so the page's owner cannot tell a glance from a full viewing. We want the listener to keep these totals for the whole page and let its owner read them at any moment, including while a video is playing. Paused time must not count, and time must not be lost when the viewer moves on without a pause. What is sent today must stay the same.

The listener is told about all five moments in the life of a video: start, pause, resume, completion and error. Start and error go on to the reporting paths, as the class comment says. Pause, resume and completion build a message from item.position, call a helper and end. That message is a local variable that nothing reads afterwards, so three of the five callbacks leave no trace.

The cause is simply that the class has no playback state. The field I can build next to is reportId, which is fixed at construction and describes the content, not what happened to it. Watch time cannot be worked out from a single callback. It is the distance between two of them, so something has to be remembered from the first to the second. That is why I need fields and not just another line in each callback.

The most obvious route is to send an event from pause, resume and completion too. I decide against it. Each event carries a code that the receiving side probably has to know, and inventing new codes here changes what goes over the wire. The need is that the owner can ask how playback went, and totals held in memory answer that without touching a single event. If someone later wants them sent, the numbers will be ready.

I model playing time as stretches. A start or a resume opens one, and a pause, a completion or an error closes it. Finished stretches add up in finishedMillis, while playing, playingPosition and playingSince describe the one still running. The alternative is a map of times per position, but that grows with every item the viewer scrolls past and answers a finer question than the one asked. One running total and one open stretch are enough for a page that plays one video at a time.

The first awkward case is a viewer who swipes to the next item. I don't want to rely on the page always delivering a pause for the old item before the start of the new one. So beginStretch closes whatever is running before it opens the next stretch, using one clock reading for both. No time falls between the two items and none is counted twice. The same rule makes a start followed by a resume of the same item harmless: the stretch is split in two and the sum is unchanged.

The second awkward case is the reverse order, where the pause for the old item arrives after the new one has started. If every pause closed the running stretch, that late callback would stop the clock for a video that is still playing. So endStretch compares the item's position with playingPosition and does nothing when they differ. It also does nothing when no stretch is open, which covers a pause after a completion or two pauses in a row. An error for an item other than the playing one is still counted as an error, but it doesn't stop the clock.

Take one item at position 0 with clock readings in milliseconds: start at 1000, pause at 4000, resume at 10000, completion at 12000. With the present lines, the pause, resume and completion each build a message and leave nothing behind, so the owner has no figure to read. With the new lines the pause adds 3000 and the completion adds 2000. getWatchedMillis returns 5000, and the start and completion counts are both 1. The six seconds spent paused don't appear anywhere.

Now take a swipe: position 0 starts at 1000, position 1 starts at 6000, a late pause for position 0 arrives at 6200, and the owner reads the total at 7000. Today that sequence again leaves no playing time to read. In the new version the second start banks 5000 and opens a stretch for position 1, and the late pause is ignored because 0 is not 1. The reading is 5000 plus the 1000 still running, so 6000, with two starts and no completions.

Reading while a video plays matters, because the owner will most likely ask when the page is closing, possibly before any pause has come through. For that reason getWatchedMillis adds the running part on the fly and doesn't return finishedMillis alone. It changes no state, so it can be called as often as wanted and the next pause still books the full stretch once.

For the clock I use System.nanoTime and not the wall clock. Only differences matter, and the wall clock can jump when the device corrects its time, which could even make a stretch negative. Dividing down to milliseconds can shift a stretch by less than one millisecond, which is irrelevant for viewing time. I put the reading behind a protected nowMillis so that a subclass can supply its own time. Otherwise a test would have to sleep and then accept a range of answers.

In the error and start callbacks the bookkeeping sits after the message is built and before the event code is fetched. The message reads item.position, so a null item still throws first, before any total moves, and the comment on the error callback stays true. Doing the bookkeeping before the sending also means that time spent in the sending code belongs to the stretch it falls in. The event code, the material type and the order of the sending are untouched.

The counts are counts of callbacks, not of distinct items. If an item is started again after completing, it counts as a second start, and its time goes on adding up. Whether a looping video delivers a new start after each completion, or only completions, still has to be checked against the page's behaviour. If only completions arrive, the loops after the first would add no time. I would rather undercount there than guess that a completed video is still running.

I make no attempt at locking. The callbacks probably all arrive on the main thread, and the owner would naturally read the totals there too. The class comment says that one thread is expected, so the assumption is in plain sight. That comment also needs mending where it says that pause, resume and completion only build a message and call a helper, and so does the comment on the pause callback. The remark on completion, that it sends no statistics or material report, stays correct.

Tests should drive the callbacks through a subclass with a settable clock and pin both sequences above to their exact totals. Beyond those, I want one for a pause after a completion, which must not change the total, and one for an error at another position, which must raise the error count while the clock keeps running. One for two reads in a row at the same clock value should give equal results. A fresh listener should answer zero to all four questions.

@@ -2,9 +2,12 @@
  * Listens to video playback callbacks of a KsContentPage and reports some of them, tagged with the
  * content id given at construction. Start and error each send a statistics event through
  * sendStatistics, then pass the item's material type to reportMaterialEvent, which reports only
- * when the type is 2. Pause, resume and completion only build a message from item.position and
- * call a helper; they report nothing. reportId is set once in the constructor and read by both
- * reporting paths.
+ * when the type is 2. Pause, resume and completion report nothing. reportId is set once in the
+ * constructor and read by both reporting paths.
+ *
+ * All five callbacks also feed playback totals kept in memory: how often items started, completed
+ * or failed, and how long video was really playing. The totals cover every item of the page, are
+ * read through the getters and are never sent. Callbacks and getters are expected on one thread.
  */
 package app.stats;
 
@@ -21,6 +24,26 @@
      * event and material report.
      */
     private String reportId;
+
+    /**
+     * Number of start, completion and error callbacks received so far, over all items.
+     */
+    private int startCount;
+    private int completedCount;
+    private int errorCount;
+
+    /**
+     * Playing time of all finished stretches in milliseconds. A stretch opens with a start or
+     * resume; the one still running is not included here.
+     */
+    private long finishedMillis;
+
+    /**
+     * Whether a stretch is running; playingPosition and playingSince have a meaning only then.
+     */
+    private boolean playing;
+    private int playingPosition;
+    private long playingSince;
 
     public VideoStatsListener(long adContentId) {
         // For example, an adContentId of 12345 gives reportId "12345".
@@ -59,6 +82,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(-2027215549);
+        errorCount++;
+        endStretch(item.position);
         String eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The statistics event is sent before the material check, so it goes out for every
         // material type.
@@ -77,6 +102,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(-1214036204);
+        startCount++;
+        beginStretch(item.position);
         String eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
         sendStatistics(eventCode, item.materialType);
         String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -84,13 +111,14 @@
     }
 
     /**
-     * Pause only builds the message and calls logStep; nothing is sent.
+     * Pause ends the running stretch of playing time if it belongs to this item; nothing is sent.
      */
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(1866063966);
+        endStretch(item.position);
     }
 
     @Override
@@ -98,6 +126,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         formatLabel(0.23309516960121301d, -8947994173069938146L, -209672027);
+        beginStretch(item.position);
     }
 
     /**
@@ -108,6 +137,62 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(-558675967);
+        completedCount++;
+        endStretch(item.position);
+    }
+
+    /**
+     * Opens a playing stretch for the item at position. A stretch still running is closed first,
+     * so its time is kept when the page moves on without a pause.
+     */
+    private void beginStretch(int position) {
+        long now = nowMillis();
+        if (playing) {
+            finishedMillis += now - playingSince;
+        }
+        playing = true;
+        playingPosition = position;
+        playingSince = now;
+    }
+
+    /**
+     * Closes the running stretch if it belongs to the item at position. A late callback for an
+     * item already left, or a second one for the same item, changes nothing.
+     */
+    private void endStretch(int position) {
+        if (!playing || position != playingPosition) {
+            return;
+        }
+        finishedMillis += nowMillis() - playingSince;
+        playing = false;
+    }
+
+    /**
+     * Clock in milliseconds; only the difference between two readings has a meaning. A subclass
+     * can supply its own time.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    public int getStartCount() {
+        return startCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Playing time over all items in milliseconds, without pauses and with the stretch still
+     * running, if there is one.
+     */
+    public long getWatchedMillis() {
+        return playing ? finishedMillis + (nowMillis() - playingSince) : finishedMillis;
     }
 
     public static void logVideoMetrics(long value, int code, double ratio, int flags) {
